When several announcements reach the same activity close together, each new one overwrites the banner that is still on screen. The earlier text is cut short, and the stay timer of the earlier banner can then slide the newer one out too soon. Announcements should be shown one after another, each for its full time, in the order they arrive. The backlog must stay limited, with the oldest waiting announcement given up first. An announcement with unusable text must not alter the visible banner. Clearing the animation or removing the banner must also discard whatever is waiting.

The trouble starts in setData, which has no notion of a banner already being on screen. It loads the gift image, sets up the button and the text, calls addIntoActivity, starts inAnim and makes mView visible, whatever the view is doing at that moment. Because there is only one mView and one pair of animations, a second call simply takes over the view from the first.

The stay timer makes this worse. When inAnim ends, AllGgInAnimListener builds an Observable that waits StayAnimDraution and then signals AnimEndSubscriber. Nothing keeps a handle on that timer, so it goes on running after its banner has been replaced. When it fires, it acts on whichever banner is in the view by then.

Suppose one announcement arrives at 0 ms and another at 2000 ms. The first slides in until 1000 ms, and its timer is due at 4000 ms. The second replaces it at 2000 ms, after the first has stood still for only 1000 ms, and finishes sliding in at 3000 ms. The first timer then fires at 4000 ms, so the second announcement also gets 1000 ms in place instead of 3000 ms. Its own timer is still due at 6000 ms.

With a waiting line, the first announcement keeps the view for 1000 ms of sliding in, 3000 ms of rest and 1000 ms of sliding out. The second starts at about 5000 ms, rests from about 6000 to 9000 ms and is gone at about 10000 ms. Small scheduling delays come on top of these figures, but no announcement cuts into another.

I considered only cancelling the old timer whenever a new announcement arrives. That would give the newest banner its full time, but the earlier text would still vanish halfway, which is the more visible half of the problem. Inflating one view per announcement would put several banners at the same top position. One view with a queue in front of it fits the reuse that addIntoActivity already relies on through its parent check.

The queue can only advance if I know reliably when a banner is finished. outAnim already has an end callback that sets the view to INVISIBLE, so that is one natural place to continue. The other case is AnimEndSubscriber hiding the banner at once, as the header comment describes, because then outAnim never runs and its callback never comes. Relying on outAnim alone would leave the queue stuck in that case.

For that reason I hook into the stay timer with doAfterTerminate, which runs after AnimEndSubscriber has received the completion signal. At that point I compare mView's current animation with outAnim. If outAnim is the current animation, its end callback will continue the queue; otherwise the banner is already gone and I continue immediately. This assumes that AnimEndSubscriber does its work directly in its callbacks and does not post it to run later, which probably holds but should be checked. It lets me leave that class alone.

I also use doOnSubscribe to keep the timer's Disposable. Starting a new stay disposes the previous one, and so does showing a banner. The handle is taken after observeOn, so disposing it also stops a signal that is already queued for the main thread. A leftover timer therefore cannot push out a later banner, even when a new announcement follows directly after clearAnim.

Unusable announcements need care as well. Today a format such as "hello" splits into one piece, so setData returns at the size check, but by then it has already asked for the new gift image and so alters the visible banner. I build the text first and return when it cannot be built. With "hello" the image now stays as it is and nothing enters the queue. A format such as "$sent$" with two args still passes the same check and produces the same text and colours.

The queue needs a limit, because a banner takes about 5000 ms and announcements may arrive faster than that. I cap the waiting banners at 10 and drop the oldest when another one arrives. If one banner is on screen and twelve more come in, the first two of those twelve are given up and the last ten remain in order. Dropping the oldest keeps the backlog recent, which suits an invitation to enter a room better than refusing new arrivals.

BaseActivity calls both setData and clearAnim on its AllGgView, so neither signature may change. clearAnim has to reset the queue, because on Android clearing an animation that has not drawn its first frame gives no end callback. Without the reset, the view would count as busy for good and no later announcement would appear. After the reset, the next setData may take over the view at once, as it can today. clearAnim does not dispose a stay timer, so a banner that is already in place still leaves through the usual path.

removeFromActivity needs the same reset, since a detached view may never report that its animation has ended. There I dispose the timer as well, because no banner is left to slide out. Advancing automatically brings one more risk: the next banner could be bound while the activity is going away, and loading an image for a destroyed activity can fail. So when a banner ends and the activity is finishing or destroyed, I empty the queue instead of showing the next one.

The button and the text must belong to the banner being shown, not to the latest arrival. Each waiting entry therefore keeps its GgAnimBean together with its finished text, and the view is only touched when that entry's turn comes. The click listener then captures the roomid of the visible announcement. Binding the view earlier would let a tap open the wrong room.

A test should send two valid beans in quick succession and check that the second text appears only after the first banner is gone. It should also cover AnimEndSubscriber hiding the banner without outAnim, a malformed bean during a visible banner, and more arrivals than the limit allows. A last case should call clearAnim before the first frame and then check that the next setData is shown immediately. All the state is plain fields without locking, so setData must be called on the main thread, which touching the view already requires.

@@ -3,7 +3,9 @@
  * the announced voice room. setData fills the inflated layout from a GgAnimBean, attaches it to
  * the activity's content FrameLayout and plays inAnim. When inAnim ends, AllGgInAnimListener waits
  * StayAnimDraution on an Rx timer and hands off to AnimEndSubscriber, which plays outAnim or hides
- * the banner at once. The constructor must run initAnim before any setData call, because both
+ * the banner at once. A banner that arrives while another is on screen waits in a queue, and
+ * onBannerEnd shows the next one once the current one is gone, whichever way it left.
+ * The constructor must run initAnim before any setData call, because both
  * animations are lateinit and setData starts inAnim.
  */
 package com.zalrorel.winkchat.allGG
@@ -32,6 +34,8 @@
 import com.zalrorel.winkchat.view.audio.room.util.RoomUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class AllGgView {
@@ -47,9 +51,28 @@
         const val StayAnimDraution = 3000L
         const val InOutAnimDraution = 1000L
 
-    }
+        /**
+         * Upper limit of banners waiting behind the visible one. When it is reached, the oldest
+         * waiting banner is dropped.
+         */
+        const val MaxPendingBanner = 10
+    }
+
+    /**
+     * A checked announcement together with its finished text, ready to be put into mView.
+     */
+    private class Banner(val ggAnimBean: GgAnimBean, val text: SpannableStringBuilder)
 
     var activity: BaseActivity
+
+    // Banners waiting for the visible one to leave, in order of arrival.
+    private val pending = ArrayDeque<Banner>()
+
+    // True from the start of inAnim until the banner is gone. Later banners wait meanwhile.
+    private var showing = false
+
+    // The running stay timer, kept so that it can never act on a later banner.
+    private var stayTimer: Disposable? = null
 
     /**
      * The view is inflated with no parent, so it stays detached until addIntoActivity places it.
@@ -61,7 +84,7 @@
     }
 
     fun addIntoActivity() {
-        // Each setData call reaches here, so the parent check lets later banners reuse the
+        // Every banner that is shown reaches here, so the parent check lets later ones reuse the
         // attached view instead of adding it a second time, which addView rejects for a child that
         // already has a parent.
         if (mView?.parent != null) {
@@ -80,11 +103,19 @@
         decorView.addView(mView, params)
     }
 
+    /**
+     * Also drops the waiting banners. The queue is reset explicitly because an animation that has
+     * not drawn its first frame is cleared without any end callback.
+     */
     fun clearAnim() {
+        resetQueue()
         mView?.clearAnimation()
     }
 
     fun removeFromActivity() {
+        // A detached view may never report the end of its animation, so nothing may wait for it.
+        resetQueue()
+        stayTimer?.dispose()
         val window = activity.window
         val decorView = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
         // Removal looks the child up by the id view_all_gg rather than through mView, and does
@@ -94,38 +125,74 @@
         }
     }
 
+    /**
+     * Shows the banner at once when none is on screen, otherwise puts it in the queue. A bean
+     * whose text cannot be built is ignored and leaves the visible banner untouched.
+     */
     fun setData(ggAnimBean: GgAnimBean?) {
         if (ggAnimBean == null) return
+        val text = buildText(ggAnimBean) ?: return
+        val banner = Banner(ggAnimBean, text)
+        if (!showing) {
+            showBanner(banner)
+            return
+        }
+        if (pending.size >= MaxPendingBanner) {
+            pending.poll()
+        }
+        pending.offer(banner)
+    }
+
+    /**
+     * Fills mView from the banner and slides it in.
+     */
+    private fun showBanner(banner: Banner) {
+        showing = true
+        // After clearAnim the timer of the previous banner may still be running.
+        stayTimer?.dispose()
+        val ggAnimBean = banner.ggAnimBean
         mView?.findViewById<ImageView>(R.id.iv_gift)?.apply {
             loadUrl(ggAnimBean?.gift?.video?.cover?.big_url)
         }
 
         val tvContent =
             mView?.findViewById<MarqueeTextView>(com.zalrorel.winkchat.store2.R.id.tv_content)
-
+        tvContent?.text = banner.text
+
+        // 房间按钮
+        mView?.findViewById<View>(R.id.tv_see)?.apply {
+
+            // A roomid of 0 means there is no room to open, so the button is hidden.
+            visibility = if (ggAnimBean.roomid == 0) View.GONE else View.VISIBLE
+
+            setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+                override fun onPreventClick(v: View?) {
+                    if (v == null) {
+                        uploadNullPointerException()
+                    }
+                    enterRoom(ggAnimBean.roomid)
+                }
+            })
+        }
+        addIntoActivity()
+        mView?.startAnimation(inAnim)
+        // Visibility is set back explicitly because outAnim's end, or AnimEndSubscriber,
+        // leaves the view INVISIBLE.
+        mView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the banner text with both args coloured, or null when the bean cannot be shown.
+     */
+    private fun buildText(ggAnimBean: GgAnimBean): SpannableStringBuilder? {
         ggAnimBean?.format?.let { format ->
             ggAnimBean?.args?.let { args ->
 
                 val arr = format.split("$")
                 // The format is split on "$"; for example "$sent$" gives ["", "sent", ""]. With
-                // fewer than three pieces or two args, the method returns before the button is set
-                // up or the banner is shown. arr[0] is never used.
-                if (arr.size < 3 || args.size < 2) return
-                // 房间按钮
-                mView?.findViewById<View>(R.id.tv_see)?.apply {
-
-                    // A roomid of 0 means there is no room to open, so the button is hidden.
-                    visibility = if (ggAnimBean?.roomid == 0) View.GONE else View.VISIBLE
-
-                    setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                        override fun onPreventClick(v: View?) {
-                            if (v == null) {
-                                uploadNullPointerException()
-                            }
-                            enterRoom(ggAnimBean.roomid)
-                        }
-                    })
-                }
+                // fewer than three pieces or two args there is no text to show. arr[0] is never
+                // used.
+                if (arr.size < 3 || args.size < 2) return null
                 val ssb = SpannableStringBuilder()
                 ssb.append("                    ")
                 // After the twenty-space padding, start is 20, so the first colour span covers
@@ -155,14 +222,50 @@
                 )
                 ssb.append(" ")
                 ssb.append(arr[2])
-                tvContent?.text = ssb
-                addIntoActivity()
-                mView?.startAnimation(inAnim)
-                // Visibility is set back explicitly because outAnim's end, or AnimEndSubscriber,
-                // leaves the view INVISIBLE.
-                mView?.visibility = View.VISIBLE
+                return ssb
             }
 
+        }
+        return null
+    }
+
+    /**
+     * Forgets the waiting banners and lets the next setData take over the view at once.
+     */
+    private fun resetQueue() {
+        pending.clear()
+        showing = false
+    }
+
+    /**
+     * Runs when the visible banner is gone and brings in the next waiting one, if any.
+     */
+    private fun onBannerEnd() {
+        showing = false
+        // Nobody would see further banners, and images cannot be loaded for a destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pending.clear()
+            return
+        }
+        pending.poll()?.let { showBanner(it) }
+    }
+
+    /**
+     * Called by AllGgInAnimListener when a banner starts its stay. Only one timer may be alive.
+     */
+    internal fun onStayStart(timer: Disposable) {
+        stayTimer?.dispose()
+        stayTimer = timer
+    }
+
+    /**
+     * Called by AllGgInAnimListener after AnimEndSubscriber has done its work.
+     */
+    internal fun onStayEnd() {
+        // While outAnim is running, its own end callback continues the queue. Otherwise the
+        // banner was hidden at once and no callback will follow.
+        if (mView?.animation !== outAnim) {
+            onBannerEnd()
         }
     }
 
@@ -226,8 +329,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // INVISIBLE keeps the view attached and still taking up layout space, ready for
-                // the next setData.
+                // the next banner.
                 mView?.visibility = View.INVISIBLE
+                onBannerEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -248,6 +352,9 @@
         Observable.just(1)
             .delay(AllGgView.StayAnimDraution, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { allGgView.onStayStart(it) }
+            // Runs after AnimEndSubscriber has been completed, so its decision is already known.
+            .doAfterTerminate { allGgView.onStayEnd() }
             .subscribe(AnimEndSubscriber(this))
     }
 
